Asking for permissions while another request's system dialog is still open goes wrong. The platform handles one permission request at a time, so the second one comes back empty and is reported as denied, though the user never saw it. Requests that need the user should wait until the open dialog has been answered, then be evaluated afresh, including whether a rationale is due. Requests whose permissions are all granted should still be answered at once.

`requestPermissions` checks which permissions are missing and then either reports a result or calls the framework's own `requestPermissions`. Nothing in it remembers that a system dialog is already open. The platform accepts one permission request at a time and answers an overlapping one with empty arrays. `onRequestPermissionsResult` treats empty `grantResults` as a denial, which is right for an interrupted request but misleading for one that was never put to the user. `PermissionManager` offers a suspending `requestPermissions`, so two coroutines can probably overlap like this quite easily.

Take a camera request with code 1 whose dialog is open, followed by a location request with code 2 that needs no rationale. Today code 2 reaches the `else` branch, the platform refuses it, and the caller gets `PermissionDenied(2, emptyList())`. With the new lines, code 2 goes into `waitingRequests`. Once the result for code 1 has been reported, code 2 is taken out and gets its own dialog.

I could queue only the call to the framework, with the permissions already filtered, but that check can be stale by the time the dialog closes. Suppose codes 1 and 2 both ask for the camera. If the user grants it for code 1, code 2 should simply report `PermissionGranted(2)`. If the user denies it but can still be asked, code 2 should report `ShowRational(2)` instead of opening the same dialog again straight away. So I store the request as it was made and pass it through `requestPermissions` again when its turn comes.

The position of the `dialogOpen` branch matters. It comes after the check for an empty `notGranted`, so a fully granted request is still answered immediately. It comes before `rationaleShown.remove(requestCode)`, so waiting does not use up the note that a rationale was already reported. A caller will notice that `ShowRational` is now also held back while a dialog is open. That is sensible, since an explanation behind a system dialog helps nobody. The comment on `rationaleShown` promises a direct route to the dialog, so it needs new wording.

`openDialog` sets the flag before calling the framework, because a refusal may be delivered during that very call. The flag is cleared before the result is reported, so a callback may start a new request at once. `runWaitingRequests` loops because a waiting request can finish without a dialog, and it stops as soon as one opens, including one opened from a callback. An interrupted request still counts as denied and also lets the next one proceed.

The flag and the queue live only in memory, so a newly created fragment instance starts with neither; a coroutine waiting on the old instance is probably gone by then too. Tests should pin down the order of two waiting requests, the shared camera permission both granted and denied, an immediate answer for a granted permission while a dialog is open, and an empty result followed by a waiting request.

@@ -10,10 +10,20 @@
 abstract class BasePermissionManager : Fragment() {
 
     /**
-     * Request codes whose rationale was just reported: the next request with that code goes
-     * straight to the system dialog.
+     * Request codes whose rationale was just reported: the next request with that code leads
+     * to the system dialog without reporting it again.
      */
     private val rationaleShown = mutableSetOf<Int>()
+
+    /**
+     * True from asking the system for permissions until its result arrives.
+     */
+    private var dialogOpen = false
+
+    /**
+     * Requests made while a dialog was open, oldest first, with the permissions as passed in.
+     */
+    private val waitingRequests = ArrayDeque<Pair<Int, Array<out String>>>()
 
     abstract fun onPermissionResult(permissionResult: PermissionResult)
 
@@ -23,17 +33,20 @@
         }
         when {
             notGranted.isEmpty() -> onPermissionResult(PermissionResult.PermissionGranted(requestCode))
-            rationaleShown.remove(requestCode) -> requestPermissions(notGranted.toTypedArray(), requestCode)
+            // The system handles one request at a time: this one is checked again when its turn comes.
+            dialogOpen -> waitingRequests.addLast(requestCode to permissions)
+            rationaleShown.remove(requestCode) -> openDialog(requestCode, notGranted)
             notGranted.any { shouldShowRequestPermissionRationale(it) } -> {
                 rationaleShown.add(requestCode)
                 onPermissionResult(PermissionResult.ShowRational(requestCode))
             }
-            else -> requestPermissions(notGranted.toTypedArray(), requestCode)
+            else -> openDialog(requestCode, notGranted)
         }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        dialogOpen = false
         val denied = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED }
         when {
             // An interrupted request comes back empty and counts as denied.
@@ -45,5 +58,19 @@
             // Denied with "don't ask again": only the app settings can grant it now.
             else -> onPermissionResult(PermissionResult.PermissionDeniedPermanently(requestCode, denied))
         }
+        runWaitingRequests()
+    }
+
+    private fun openDialog(requestCode: Int, permissions: List<String>) {
+        // Set first: a refused request can be answered before the call returns.
+        dialogOpen = true
+        requestPermissions(permissions.toTypedArray(), requestCode)
+    }
+
+    private fun runWaitingRequests() {
+        while (!dialogOpen) {
+            val (requestCode, permissions) = waitingRequests.removeFirstOrNull() ?: return
+            requestPermissions(requestCode, *permissions)
+        }
     }
 }
